Scanning a payment QR code on the school fee screen fails quietly. If the code is too short to hold both a school id and an account, nothing happens and the user cannot tell the scan was read. Spaces or line breaks inside a code are taken as part of the id or account, so the fields end up wrong. Please ignore whitespace in scanned codes, show the existing school id format message when a code is unusable while leaving the fields alone, and after a good scan put the cursor in the amount field if it is still empty.

The scan result arrives in `handleQrResult`, which takes the raw string from `getVdata()` and does all its work inside one condition: the length must be greater than 10. Above that, the first 10 characters go into the school id field and everything after them into the payment account field. At 10 or below the method simply ends. There is no else branch, so the user comes back from the scanner to an unchanged form with no word about why.

That silence is the first gap. Someone who scans the wrong code, say a product label reading `12345678`, sees exactly what they would see if the scanner had read nothing. The natural reaction is to scan the same code again, which gives the same non-result. The code knows at that point that the scan is unusable, so it is the right moment to say so.

The second gap is that the length and the split both work on the raw characters. Nothing filters out a space or a line break, yet each one counts towards the 10 and shifts the cut. A printed code whose text is grouped for reading, or one generated with a trailing newline, is therefore misread even though the useful characters are all there.

Two inputs show it. With `12345 678905678`, which is 15 characters, the present lines put `12345 6789` into the school id field and `05678` into the account field: the id carries a space and its last digit has moved into the account. With whitespace removed first, the string is `12345678905678`, so the id becomes `1234567890` and the account `5678`.

The other input is `1234567890` followed by a newline. Its length is 11, so it passes the present check, and the account field receives a lone newline. That looks like a successful scan with a blank account. Once the newline is dropped the length is 10, the code counts as too short, and the user gets a message while both fields keep whatever they held.

I remove whitespace everywhere in the code and not just at the ends. Trimming would fix the trailing newline but leave the grouped example broken, and that is the worse case because it yields a plausible but wrong id. The cost is that an account containing a meaningful space would lose it; payment accounts probably never do, though it is worth confirming with whoever defines the code. A small static helper, `removeWhitespace`, does the filtering with `Character.isWhitespace` and `Character.isSpaceChar`, because the former alone leaves out the no-break space.

For the feedback I want a message the app already has. The `SCHOOLID_FORMAT_ERROR` case in the error observer builds a `MessageBuilder.Message` from `R.string.schooling_id_format_error` and shows it on the root view. A code that cannot supply an id followed by an account is close enough to that meaning, and reusing the string avoids a new text that would need wording and translation. A dedicated scan message might read better, but it can come later without altering the behaviour.

Routing a bad scan through the view model's error type would be the other way to reach that message. I decide against it because that case also colours the school id field's text as an error, and here the text in the field is not at fault: it may be a perfectly good id typed before the scan. Only the message should be shared, so I pull it into `showSchoolIdFormatMessage` and let the observer keep its own colouring before calling it.

The shared method needs care about the view. The observer uses `requireView()`, which throws when there is no view. That is safe where it stands, but a short scan touches no view today, and I do not want it to become a possible crash. So the method reads `getView()` and returns quietly when it is null, the same stance `showErrorDialog` takes with a null context. While the view exists, the observer's message is the same as before.

The third part is what happens after a good scan. The id and account are filled, and this method has nothing to put in the amount, so that is the field the user goes to next. Moving the focus there saves a tap. I only do it when the amount field is empty: if someone has already entered an amount, pulling the cursor back to it would be a nuisance. The clear icon's listener sets that field to an empty string, so a cleared amount counts as empty too. Requesting focus probably does not open the keyboard by itself on every device, and I leave that to the platform.

Structurally, the method reads better with the unusable case handled first and an early return, leaving the two field updates as the straight path. The number 10 stands in the condition and in both substring calls, and all three must agree, so I give it a name, `SCHOOL_ID_LENGTH`. The boundary itself does not move: 10 remaining characters are still too few and 11 are enough, giving an account of a single character.

The order of the updates stays as it is, school id first and then account, both through `setText` with an `Editable`. That matters because the comments there say the setters fire the text watchers that carry the values into the view model. A clean code, such as a 14-character one without spaces, therefore fills both fields exactly as it does today, and the only new effect is the focus move when the amount is blank.

The descriptive comments have to follow. The one saying that codes of 10 characters or fewer are ignored becomes false, since they now produce a message, and the overview at the top of the class mentions only that a scan fills the two fields. I update both so that they state the reporting and the focus move. The comment over the format error case still holds, because it colours the field and shows a message on the root view just as before.

A test should pin down the split and the boundary. `12345678905678` and `12345 678905678` should both give `1234567890` and `5678`; `1234567890` with a trailing newline and `12345678` should both leave prefilled fields untouched and show the format message once; and a string of spaces alone should behave like a short code. Two more cases cover the focus: with an empty amount the field has focus after a good scan, and with `500` already entered the focus stays where it was. Finally, a school id format error should still colour the field and show its message, while a bad scan should leave the field's colour alone.

@@ -5,7 +5,8 @@
  * click listeners. View model LiveData comes back through the observers registered in
  * observeViewModel, which refresh the fields, the clear icons, the loading dialog and the error
  * feedback. A QR scan, started once the camera permission is granted, fills the school id and
- * account fields. Pressing pay sets an agreed flag and asks for validation; when fee info then
+ * account fields and moves the focus to an empty amount field; a code too short to hold both is
+ * reported instead. Pressing pay sets an agreed flag and asks for validation; when fee info then
  * arrives with that flag set, the fragment builds a result parameter and navigates to the payment
  * screen.
  */
@@ -79,6 +80,11 @@
   };
   public static final Companion Companion = new Companion(null);
   public static final int $stable;
+  /**
+   * The number of characters at the start of a scanned code that make up the school id. Whatever
+   * follows them is the payment account.
+   */
+  private static final int SCHOOL_ID_LENGTH = 10;
 
   public final ReadOnlyProperty binding;
   /**
@@ -166,6 +172,22 @@
     fragment.showErrorDialog(message);
   }
 
+  /**
+   * Returns the text without any whitespace. A scanned code may be grouped with spaces or end in a
+   * line break, and neither belongs to the school id or the payment account.
+   */
+  public static final String removeWhitespace(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
   // Keeps the parent from intercepting touches so the notice page can scroll.
   public static final boolean onNoticeTouch(View view, MotionEvent event) {
     ViewGroup webView = view instanceof WebView ? (WebView) view : null;
@@ -208,24 +230,36 @@
     return (SelsaNixViewModel) this.viewModel.getValue();
   }
 
-  // The scanned code holds the school id in its first 10 characters, followed by the payment account.
+  /**
+   * Fills the form from a scanned code. Without its whitespace, the code holds the school id in its
+   * first SCHOOL_ID_LENGTH characters, followed by the payment account.
+   */
   public final void handleQrResult(SchoolingQRCodeActivity.SchoolingPaymentData result) {
-    // Codes of 10 characters or fewer are ignored and the fields keep their text. For example, a
-    // 14-character code puts characters 0 to 9 in the school id field and the last 4 in the
-    // account field.
-    if (result.getVdata().length() > 10) {
-      TextView schoolIdView = this.getBinding().layoutSchoolingColumn.schoolIdInput;
-      Editable.Factory factory = Editable.Factory.getInstance();
-      String schoolId = result.getVdata().substring(0, 10);
-      // Setting the text fires the school id TextWatcher. It pushes the id into the view model and
-      // clears the saved school sequence when the id differs from the LiveData value.
-      schoolIdView.setText(factory.newEditable(schoolId));
-      TextView paymentAccountView = this.getBinding().layoutSchoolingColumn.paymentAccountInput;
-      Editable.Factory accountFactory = Editable.Factory.getInstance();
-      String paymentAccount = result.getVdata().substring(10);
-      // This fires the account TextWatcher in the same way, which passes the account to
-      // setPaymentAccountId.
-      paymentAccountView.setText(accountFactory.newEditable(paymentAccount));
+    String code = removeWhitespace(result.getVdata());
+    // A code with nothing after the school id cannot fill both fields. The user is told so, and the
+    // fields keep their text and color, because what they hold is not at fault.
+    if (code.length() <= SCHOOL_ID_LENGTH) {
+      this.showSchoolIdFormatMessage();
+      return;
+    }
+    // For example, a 14-character code puts characters 0 to 9 in the school id field and the last
+    // 4 in the account field.
+    TextView schoolIdView = this.getBinding().layoutSchoolingColumn.schoolIdInput;
+    Editable.Factory factory = Editable.Factory.getInstance();
+    String schoolId = code.substring(0, SCHOOL_ID_LENGTH);
+    // Setting the text fires the school id TextWatcher. It pushes the id into the view model and
+    // clears the saved school sequence when the id differs from the LiveData value.
+    schoolIdView.setText(factory.newEditable(schoolId));
+    TextView paymentAccountView = this.getBinding().layoutSchoolingColumn.paymentAccountInput;
+    String paymentAccount = code.substring(SCHOOL_ID_LENGTH);
+    // This fires the account TextWatcher in the same way, which passes the account to
+    // setPaymentAccountId.
+    paymentAccountView.setText(factory.newEditable(paymentAccount));
+    // The amount is not filled by the scan, so the user continues there. An amount that is already
+    // entered leaves the focus where it is.
+    TextView paymentAmountView = this.getBinding().layoutSchoolingColumn.paymentAmountInput;
+    if (paymentAmountView.getText().length() == 0) {
+      paymentAmountView.requestFocus();
     }
   }
 
@@ -498,9 +532,7 @@
           case SCHOOLID_FORMAT_ERROR:
             TextView schoolIdView = SchoolingCheckFragment.this.getBinding().layoutSchoolingColumn.schoolIdInput;
             schoolIdView.setTextColor(FragmentResourceUtils.getColor(SchoolingCheckFragment.this, R.color.rad_dd2726));
-            MessageBuilder.Message formatError = new MessageBuilder.Message(R.string.schooling_id_format_error, null);
-            View rootView = SchoolingCheckFragment.this.requireView();
-            MessageShower.show(formatError, rootView);
+            SchoolingCheckFragment.this.showSchoolIdFormatMessage();
             break;
           // All remaining types, including the credit card, NETWORK_ERROR, TIME_OUT_ERROR and NONE
           // cases, produce no feedback from this fragment.
@@ -563,6 +595,19 @@
     // The child fragment manager ties the sheet to this fragment, and the sheet is shown without a
     // tag.
     DeleteStyleBottomSheet.companion.create(new SchoolSheetBuilder()).show(this.getChildFragmentManager(), null);
+  }
+
+  /**
+   * Shows the school id format message on the root view. It serves both a format error from the
+   * view model and a scanned code that is too short.
+   */
+  public final void showSchoolIdFormatMessage() {
+    View rootView = this.getView();
+    // Without a view there is nowhere to show the message, so it is dropped instead of throwing.
+    if (rootView != null) {
+      MessageBuilder.Message formatError = new MessageBuilder.Message(R.string.schooling_id_format_error, null);
+      MessageShower.show(formatError, rootView);
+    }
   }
 
   public final void showErrorDialog(String message) {
